The next button in the original-password step turns on as soon as one character is typed. When the screen hosting the view knows that passwords have a minimum length, the user can still submit a password that is obviously too short and only finds out after a round trip. The host screen should be able to set a minimum length so that next stays disabled until it is reached. Screens that set nothing should behave exactly as they do now.

Today the TextWatcher's afterTextChanged reads the field and calls nextButton.setEnabled(!TextUtils.isEmpty(pwd)). The only rule is "non-empty", and the button starts out disabled in initView. So a single character such as "a" enables next. The click listener then forwards "a" to onNextClick. The view has no way to take a stricter rule from outside, even though the activity that hosts it probably knows the password policy.

I want a public setter for a minimum length that the host screen can call. The enable rule should become "non-empty and at least that long". The rule currently sits inline inside the anonymous watcher. The setter also has to re-evaluate the button, because it may be called after the user has already typed. So I move the rule into a small private helper that both the watcher and the setter call. That is better than duplicating the expression. It is also better than faking a text change to make the watcher fire.

The field defaults to 0, and I keep the isEmpty check. With the default, the rule reduces exactly to the present behaviour, so the existing activity, which only calls setOnNextClickListener, sees no change. I clamp negative values to 0 so that a bad argument cannot make the rule looser than "non-empty". The field has an initializer and the watcher that calls the helper is registered in initView, which is called from the constructor body. Field initializers run before that body, which is the same ordering the listener field already relies on. So the default is in place before the watcher can ever fire. The onClick path needs no change, because a disabled button does not deliver clicks. The forgot-password link stays unaffected. I also update the comment above afterTextChanged, since the button can now be disabled by shortening the text and not only by clearing it.

For examples, take setMinPwdLength(6). Typing "abc" currently enables next; with the new rule it stays disabled, because 3 is less than 6. Typing "abcdef" enables it under both. With no setter call, typing "a" enables next both before and after. If the user has typed "abcd" and the host then calls setMinPwdLength(6), the button switches from enabled to disabled at once, because the setter re-evaluates.

A test should cover several cases. With no minimum set, a single character enables next and an empty field disables it. With a minimum of 6, five characters leave it disabled and six enable it. Calling the setter after text is present should flip the state immediately. Passing a negative value should behave like the default.

@@ -63,11 +63,10 @@
 
             }
 
-            // Clearing the field back to empty disables next again.
+            // Clearing the field, or shortening it below the minimum length, disables next again.
             @Override
             public void afterTextChanged(Editable s) {
-                String pwd = mPwdEdit.getText().toString();
-                nextButton.setEnabled(!TextUtils.isEmpty(pwd));
+                updateNextEnabled();
             }
         });
 
@@ -79,6 +78,22 @@
 
     public CharSequence getText(){
         return mPwdEdit.getText();
+    }
+
+    private int mMinPwdLength = 0;
+
+    /**
+     * Requires at least minLength characters before next is enabled. Values below 1 keep the
+     * default behaviour of enabling next for any non-empty password.
+     */
+    public void setMinPwdLength(int minLength){
+        mMinPwdLength = Math.max(minLength, 0);
+        updateNextEnabled();
+    }
+
+    private void updateNextEnabled(){
+        String pwd = mPwdEdit.getText().toString();
+        nextButton.setEnabled(!TextUtils.isEmpty(pwd) && pwd.length() >= mMinPwdLength);
     }
 
     /**
